Tidy how this manager works with its list of waiting clients. Today the list is created with a raw type. Removing a client means finding it and then having the list search for it again, once from inside a loop that is only safe because it returns immediately. The search by account hands back a client even where only a yes or no is needed. The code should state each operation directly, so that later changes to the bookkeeping are harder to get wrong. Public methods and their results must stay as they are, including for a null account.

The manager keeps its waiting clients in one list, and everything it does with that list comes down to three questions: is there a client for this account, drop this particular client, and drop the client for this account. The present code answers all three correctly, as far as I can tell from reading it. What bothers me is that each answer is written in a roundabout way, so a reader has to prove it safe before touching it.

The clearest case is removeClient. It walks the list with a for-each loop and calls this.clients.remove(client) in the body. Changing a list under a for-each loop is normally a mistake, because the hidden iterator notices the change on its next step. Here it works only because a return follows at once, and the comment has to explain that. If someone later replaced that return with more work in the loop, the code could throw ConcurrentModificationException or skip an element.

removeClientByAccount has a milder version of the same awkwardness. It asks findClient for the matching client, checks the result for null, and passes the object back to the list, which searches from the front again by equals. The first search already knew the position and threw it away. The cost is trivial for a list this short, but the code describes two searches where the intent is one removal.

An explicit Iterator fits both methods. Its remove takes out the element that was just returned, so the match and the removal refer to the same position, and changing the list during the walk is what the interface is for. I keep the return after the removal, since one call should still drop at most one client. It now expresses that rule alone and no longer guards against the loop breaking.

Take a list holding clients A, B and C for three different accounts. For B's account, the present removeClientByAccount asks A and B through matchesAccount, gets B back, and then the list compares A and B again before dropping B. With the iterator, A and B are asked once and B is dropped on the spot. Both leave A and C, in that order. Passing C itself to removeClient likewise leaves A and B either way, with three identity comparisons and no second search.

Once removal no longer needs the client object, the only remaining use of findClient is the check in startClient, which compares the result with null. A method that returns an object just so its caller can test for null is better written as a boolean. I therefore turn it into hasClient, and the condition reads as the comment above it does: stop for a null account or one that already has a client waiting. While there, I put the null case first, which takes one level of nesting off the loop.

That method is private, but it also passes through PatchProxy, which is told the return type and whose result is cast. Both have to follow the signature, so the class argument becomes Boolean.TYPE and the cast becomes Boolean. The method number and parameter types stay as they are. A hot patch replacing this method would have to return a boolean to match; such patches are probably built against a specific release, but that is worth checking before shipping.

Null accounts need care, because the client calls removeClientByAccount(this.account) and that field might be unset. At present findClient returns null for a null account and nothing is removed. If I walked the list directly without a guard, null would reach matchesAccount, and I do not want to rely on how that treats it. So removeClientByAccount gets its own early return for null, and hasClient answers false for null, which keeps both outcomes as they are now.

I considered a map keyed by account, which would make lookups direct. It would depend on BaseAccount having equals and hashCode that agree with matchesAccount, and nothing here promises that. I also considered removeIf with a lambda, but it keeps going after the first match and so would drop every match, and on Android its availability depends on the minimum API level. The iterator needs only one more import and keeps the first-match rule.

The field itself gets a small correction. new ArrayList() is a raw type assigned to a typed list, which produces an unchecked warning for no benefit; the diamond form says the same thing properly. I also mark the field final, since the manager only changes the contents of the list and has no reason to swap the list itself. Neither affects what is stored or in which order.

One subtle difference is that the iterator removes by position while the list removes by equals. These agree unless the client class overrides equals in an unusual way, which it probably does not. Access from several threads is no safer than before, and I am not trying to solve that here. Tests should pin down that removing the middle of three clients leaves the other two in order, that an unknown client or account changes nothing, that a null account changes nothing, and that a second start for a waiting account creates no second client.

@@ -16,6 +16,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class RZRQZJZHAndSupportFunctionManager {
@@ -24,7 +25,7 @@
      * Clients still waiting for a reply. A client is added only after sendRequest has set its
      * account, so matchesAccount can find it.
      */
-    private List<RZRQZJZHAndSupportFunctionClient> clients = new ArrayList();
+    private final List<RZRQZJZHAndSupportFunctionClient> clients = new ArrayList<>();
 
     /**
      * The holder class is loaded, and the single instance created, on the first call to
@@ -39,22 +40,23 @@
     }
 
     /**
-     * Returns the first client whose account isSameAccount as the argument, or null for a null
-     * account or no match.
+     * Returns whether a waiting client has an account that isSameAccount as the argument. The
+     * answer for a null account is false.
      */
-    private RZRQZJZHAndSupportFunctionClient findClient(BaseAccount baseAccount) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{baseAccount}, this, changeQuickRedirect, false, 97291, new Class[]{BaseAccount.class}, RZRQZJZHAndSupportFunctionClient.class);
+    private boolean hasClient(BaseAccount baseAccount) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{baseAccount}, this, changeQuickRedirect, false, 97291, new Class[]{BaseAccount.class}, Boolean.TYPE);
         if (result.isSupported) {
-            return (RZRQZJZHAndSupportFunctionClient) result.result;
+            return (Boolean) result.result;
         }
-        if (baseAccount != null) {
-            for (RZRQZJZHAndSupportFunctionClient client : this.clients) {
-                if (client.matchesAccount(baseAccount)) {
-                    return client;
-                }
+        if (baseAccount == null) {
+            return false;
+        }
+        for (RZRQZJZHAndSupportFunctionClient client : this.clients) {
+            if (client.matchesAccount(baseAccount)) {
+                return true;
             }
         }
-        return null;
+        return false;
     }
 
     public static RZRQZJZHAndSupportFunctionManager getInstance() {
@@ -69,11 +71,12 @@
         if (PatchProxy.proxy(new Object[]{netWorkClinet}, this, changeQuickRedirect, false, 97293, new Class[]{NetWorkClinet.class}, Void.TYPE).isSupported) {
             return;
         }
-        for (RZRQZJZHAndSupportFunctionClient client : this.clients) {
-            // Matches by identity. Returning right after remove stops the loop from moving on over
-            // the changed list.
+        Iterator<RZRQZJZHAndSupportFunctionClient> iterator = this.clients.iterator();
+        while (iterator.hasNext()) {
+            RZRQZJZHAndSupportFunctionClient client = iterator.next();
+            // Matches by identity. At most one client is removed per call.
             if (client == netWorkClinet) {
-                this.clients.remove(client);
+                iterator.remove();
                 return;
             }
         }
@@ -83,9 +86,17 @@
         if (PatchProxy.proxy(new Object[]{baseAccount}, this, changeQuickRedirect, false, 97292, new Class[]{BaseAccount.class}, Void.TYPE).isSupported) {
             return;
         }
-        RZRQZJZHAndSupportFunctionClient client = findClient(baseAccount);
-        if (client != null) {
-            this.clients.remove(client);
+        if (baseAccount == null) {
+            return;
+        }
+        Iterator<RZRQZJZHAndSupportFunctionClient> iterator = this.clients.iterator();
+        while (iterator.hasNext()) {
+            RZRQZJZHAndSupportFunctionClient client = iterator.next();
+            // Only the first client that matches the account is removed.
+            if (client.matchesAccount(baseAccount)) {
+                iterator.remove();
+                return;
+            }
         }
     }
 
@@ -97,7 +108,7 @@
         // Ends here for a null account or one that already has a client waiting. Repeated calls
         // while a reply is pending send only one request, and the callback and jump entity of the
         // later calls are dropped.
-        if (account == null || findClient(account) != null) {
+        if (account == null || hasClient(account)) {
             return;
         }
         RZRQZJZHAndSupportFunctionClient client = new RZRQZJZHAndSupportFunctionClient();
